The 16-bit and 32-bit pen layouts are each spelled out by hand in the read, size and write methods, so the field order and byte counts must be kept in agreement across six methods. Reading also overwrites the pen field by field, so a record cut short can leave it with a new style and color but the old width. Please describe the layout once for both widths, and make a failed read leave the pen as it was. Bytes, return values, exceptions and the public methods must stay the same.

The pen record has one shape in both formats: a style, a four-byte color, then a width. Only the size of the style and width differs, two bytes in one format and four in the other. The present code does not say this anywhere as code. It spells the sequence out in read16, write16, read32 and write32, and it states the totals again as the literals 8 in size16 and 12 in size32.

Each read method keeps two counters moving together. After every field it adds the same number to offset and to size, and the last addition to offset is never used, because only size is returned. The write methods advance offset alone and return it. None of this is wrong today, but a slip in one of these additions would shift a field or misreport the length, and nothing ties the six methods together.

The second problem is a real behavioural weakness. The read methods assign this.style as soon as the first value is decoded, then this.color, then this.width. If the width cannot be read because the data ends early, the first two assignments have already happened. The exception reaches the caller, but the pen is now a mixture of the damaged record and whatever it held before.

Take a pen holding style 0, a color A and width 1, and call read16 at offset 0 on a six-byte array whose contents decode to style 2 and color B. Today style becomes 2, color becomes B, and the width read is asked for offset 6, which is past the end. That read probably throws an array index exception. The pen is left with style 2, color B and width 1, a combination no record ever described.

With the new code the same call decodes into local variables first. Style 2 and color B are decoded, the width read at offset 6 fails in the same helper with the same arguments, and the exception leaves before any field is assigned. The pen still holds style 0, color A and width 1. A caller that catches the failure and carries on then has a pen it can reason about.

I could cure only the half-finished read by adding locals to read16 and read32 separately. That is smaller, but it makes the repeated code longer and asks the next person to keep the same precaution in two places. Since both methods need the same restructuring anyway, I prefer one private readLayout that takes the size of the style and width fields, with a matching writeLayout beside it.

Another route is to compare the array length with the expected size before reading. I decide against it because it introduces a new failure path: I would have to choose an exception, and it might differ from what the byte helpers raise today. Catching the exception and restoring the old values would also work, but it is clumsier than not assigning until everything has been decoded. Ordering the work correctly needs no extra error handling.

The parameter that separates the formats is the field size in bytes rather than a boolean. It does double duty: it selects the 16-bit or 32-bit helper, and it gives the offsets directly. The color sits at offset plus the field size, and the width sits COLOR_SIZE bytes further on. Two named constants supply the only values ever passed, and since the methods are private, no outside caller can hand in a different size.

The totals follow from the same constants. layoutSize adds the field size, the color size and the field size again, giving 2 + 4 + 2 = 8 for the short format and 4 + 4 + 4 = 12 for the long one. These are exactly the numbers size16 and size32 return now. readLayout returns that sum, which matches the present size counter after its three additions in either method.

The read and write methods disagree on what they return, one a count and the other a position, and it is tempting to harmonise them while I am here. I leave that alone. The comment at the top of the file records the difference as something callers depend on when they advance, so changing it would misplace whatever follows a pen in a record. As an example, write32 at offset 20 steps through 24 and 28 and returns 32 today; the new code returns 20 + 12, which is also 32.

Writing to the short format narrows style and width with a cast to short, and that must remain. A style of 70000 is written as 4464 today, and writeField applies the same cast before calling writeInt16, so it still is. The warning about lost high bits moves next to that cast. On the reading side, the value from readInt16 is widened to int just as the explicit cast does now, so negative values should come out unchanged.

The order of the calls matters as well, so I keep it. Style is handled first, color second and width third, in both directions. If a target array is too short for a write, the same earlier fields have been written by the time the failure occurs, and the same helper raises it. I do not try to make writes all-or-nothing: that would be a separate promise about the caller's buffer, and the need here concerns the state of the pen itself.

The byte helpers are currently called by their full package name on every use, which makes even short methods hard to scan. The new private methods use them repeatedly, so I import ByteUtils once. The comment at the top should also state the new guarantee about failed reads, because a caller can notice it and it is worth relying on. Its remarks about return values and about equals and hashCode remain as they are in substance.

A test should pin both formats at a non-zero offset: the bytes produced, 8 and 12 as the counts from reading, and the position just past the output from writing. It should include a style above the 16-bit range so that the narrowing is fixed in place. For the new guarantee, it should truncate the data inside each of the three fields in turn, for both formats, and check that style, color and width all keep their earlier values after the exception.

@@ -2,17 +2,23 @@
  * Holds a metafile pen as style, color and width, and turns it into a brush for filling. It reads
  * and writes a 16-bit layout of 8 bytes and a 32-bit layout of 12 bytes. The read methods return
  * the number of bytes consumed, while the write methods return the offset just past their output,
- * so callers advance differently after each. equals and hashCode use the same three fields, which
- * keeps them consistent for hashed collections.
+ * so callers advance differently after each. A failed read leaves the pen unchanged. equals and
+ * hashCode use the same three fields, which keeps them consistent for hashed collections.
  */
 package com.belvovio.metadata.internal.core.graphics.imaging.internal.metafile;
 
 import com.belvovio.metadata.internal.core.graphics.imaging.internal.brushes.SolidBrush;
+import com.belvovio.metadata.internal.core.graphics.imaging.internal.util.ByteUtils;
 
 import java.awt.Color;
 
 public class Pen
 {
+	// Bytes taken by the style and by the width in each layout; the color takes four in both.
+	private static final int FIELD_SIZE_16 = 2;
+	private static final int FIELD_SIZE_32 = 4;
+	private static final int COLOR_SIZE = 4;
+
 	int style;
 	Color color;
 	int width;
@@ -118,42 +124,17 @@
 	 */
 	public int read16(byte[] data, int offset)
 	{
-		int size = 0;
-
-		this.style = (int) com.belvovio.metadata.internal.core.graphics.imaging.internal.util.ByteUtils.readInt16(data, offset);
-		offset += 2;
-		size += 2;
-
-		this.color = com.belvovio.metadata.internal.core.graphics.imaging.internal.util.ByteUtils.readColor(data, offset);
-		offset += 4;
-		size += 4;
-
-		this.width = (int) com.belvovio.metadata.internal.core.graphics.imaging.internal.util.ByteUtils.readInt16(data, offset);
-		offset += 2;
-		size += 2;
-
-		return size;
+		return readLayout(data, offset, FIELD_SIZE_16);
 	}
 
 	public int size16()
 	{
-		return 8;
+		return layoutSize(FIELD_SIZE_16);
 	}
 
 	public int write16(byte[] data, int offset)
 	{
-		// Style and width are cast to short, so values outside the 16-bit range lose their high
-		// bits.
-		com.belvovio.metadata.internal.core.graphics.imaging.internal.util.ByteUtils.writeInt16(data, offset, (short) this.style);
-		offset += 2;
-
-		com.belvovio.metadata.internal.core.graphics.imaging.internal.util.ByteUtils.writeColor(data, offset, this.color);
-		offset += 4;
-
-		com.belvovio.metadata.internal.core.graphics.imaging.internal.util.ByteUtils.writeInt16(data, offset, (short) this.width);
-		offset += 2;
-
-		return offset;
+		return writeLayout(data, offset, FIELD_SIZE_16);
 	}
 
 	/**
@@ -162,40 +143,17 @@
 	 */
 	public int read32(byte[] data, int offset)
 	{
-		int size = 0;
-
-		this.style = com.belvovio.metadata.internal.core.graphics.imaging.internal.util.ByteUtils.readInt32(data, offset);
-		offset += 4;
-		size += 4;
-
-		this.color = com.belvovio.metadata.internal.core.graphics.imaging.internal.util.ByteUtils.readColor(data, offset);
-		offset += 4;
-		size += 4;
-
-		this.width = com.belvovio.metadata.internal.core.graphics.imaging.internal.util.ByteUtils.readInt32(data, offset);
-		offset += 4;
-		size += 4;
-
-		return size;
+		return readLayout(data, offset, FIELD_SIZE_32);
 	}
 
 	public int size32()
 	{
-		return 12;
+		return layoutSize(FIELD_SIZE_32);
 	}
 
 	public int write32(byte[] data, int offset)
 	{
-		com.belvovio.metadata.internal.core.graphics.imaging.internal.util.ByteUtils.writeInt32(data, offset, this.style);
-		offset += 4;
-
-		com.belvovio.metadata.internal.core.graphics.imaging.internal.util.ByteUtils.writeColor(data, offset, this.color);
-		offset += 4;
-
-		com.belvovio.metadata.internal.core.graphics.imaging.internal.util.ByteUtils.writeInt32(data, offset, this.width);
-		offset += 4;
-
-		return offset;
+		return writeLayout(data, offset, FIELD_SIZE_32);
 	}
 
 	public Color getColor()
@@ -207,4 +165,56 @@
 	{
 		return this.style;
 	}
+
+	private static int layoutSize(int fieldSize)
+	{
+		return fieldSize + COLOR_SIZE + fieldSize;
+	}
+
+	/**
+	 * Reads style, color and width and returns the number of bytes consumed. The pen is assigned
+	 * only after all three are read, so an exception leaves it as it was.
+	 */
+	private int readLayout(byte[] data, int offset, int fieldSize)
+	{
+		int newStyle = readField(data, offset, fieldSize);
+		Color newColor = ByteUtils.readColor(data, offset + fieldSize);
+		int newWidth = readField(data, offset + fieldSize + COLOR_SIZE, fieldSize);
+
+		this.style = newStyle;
+		this.color = newColor;
+		this.width = newWidth;
+
+		return layoutSize(fieldSize);
+	}
+
+	/**
+	 * Writes style, color and width and returns the offset just past them.
+	 */
+	private int writeLayout(byte[] data, int offset, int fieldSize)
+	{
+		writeField(data, offset, fieldSize, this.style);
+		ByteUtils.writeColor(data, offset + fieldSize, this.color);
+		writeField(data, offset + fieldSize + COLOR_SIZE, fieldSize, this.width);
+
+		return offset + layoutSize(fieldSize);
+	}
+
+	private static int readField(byte[] data, int offset, int fieldSize)
+	{
+		return fieldSize == FIELD_SIZE_16 ? (int) ByteUtils.readInt16(data, offset) : ByteUtils.readInt32(data, offset);
+	}
+
+	private static void writeField(byte[] data, int offset, int fieldSize, int value)
+	{
+		if (fieldSize == FIELD_SIZE_16)
+		{
+			// Values outside the 16-bit range lose their high bits.
+			ByteUtils.writeInt16(data, offset, (short) value);
+		}
+		else
+		{
+			ByteUtils.writeInt32(data, offset, value);
+		}
+	}
 }
